The measurement picker loses the user's choice too easily. If the screen is recreated, for example after a rotation, the tapped row is forgotten. The list falls back to the unit the caller passed in, and pressing complete then returns that old unit. Likewise, tapping a different unit and then pressing back, either the header arrow or the device key, quietly throws the choice away. The screen should keep a pending choice across recreation. Leaving with an unchanged choice should still close quietly. Leaving with a changed choice should ask whether to apply it or discard it.

Today the screen keeps the user's choice only in the `position` field. The field starts at 0, and `setupUnits` then overwrites it with the index of the name that matches the `unit_flag` extra. It then checks that row in `lvUnits`. `onItemClick` overwrites the field on every tap. When complete is pressed, `units.get(position)` goes back under the `position` extra with result code 1. Back from the header `rl_back` calls `finish()` and nothing else. The device back key is not handled at all, so it probably gets the default behaviour inherited through `BaseActivity`, which is the same silent close.

The first gap is recreation. Nothing writes `position` into the saved state, so a new instance runs the whole of `setupUnits` again. It recomputes the row from `unit_flag` and calls `setItemChecked` on it. Even if the `ListView` restores its own checked row, that call probably overrides it. For example, the caller passes "TVOC", so row 1 is pre-checked, and the user taps "PM10" at row 4. After a rotation `position` is 1 again, row 1 is checked, and complete returns "TVOC". The user never chose that.

The second gap is leaving the screen. The user taps "甲醛" (row 2) after the screen opened on "TVOC" and then presses the header back arrow. The screen finishes with no result, and the caller keeps "TVOC". There is no hint that the tap was dropped. The device back key does the same. I treat both as one problem: a choice the user has made but not yet returned should not vanish without the user deciding so.

For recreation, I save `position` under a private bundle key in `onSaveInstanceState` and pass `savedInstanceState` into `setupUnits`. The method keeps computing the `unit_flag` row first, because I need that row anyway as the baseline for "unchanged". I store it in a new `initialPosition` field. Only after that does a saved value, when present, replace `position`. Then the existing `setItemChecked(position, true)` checks the right row. Computing the baseline again on every instance from the same intent extra means the comparison still works after a rotation. With the example above, a rotated screen comes back with row 4 checked. Complete returns "PM10", and back still counts as a changed choice.

The saved value is read with `getInt(STATE_POSITION, position)`, so a missing key keeps the `unit_flag` row. I also accept the value only when it lies within `0` to `units.size() - 1`. The list is fixed at five names, so an out-of-range value should not happen. A bad index would otherwise make `setItemChecked` and `units.get(position)` misbehave, and skipping it just leaves the `unit_flag` row checked. The field comment on `position` stays true, because the 0 default still applies before the loop runs.

For leaving, I route both exits through one method, `confirmLeave`. The `rl_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it for the device key. If `position` equals `initialPosition`, it finishes exactly as today, with no result set. Otherwise it shows a dialog with two choices. "应用" returns the choice exactly as complete does. "放弃" finishes without a result, which is today's behaviour. Dismissing the dialog by tapping outside it or pressing back leaves the user on the screen with the pending row still checked. That is the cautious default.

To make "apply" behave exactly like complete, I move the body of the `btn_complete` case into a private `returnSelection` method and call it from both places. The intent still carries the unit name under the `position` key, and the result code is still 1, so the caller needs no change. The two comments about the misleading extra name and the non-standard result code move with the code and stay accurate. I do not write a second copy of the result logic for the dialog, since the two paths could drift apart.

I considered a simpler rule: apply the tapped choice automatically on back, with no dialog. That would change what back means for every user and remove the only way to cancel. I also considered disabling complete until the choice differs. That changes a behaviour the caller may rely on, because pressing complete on the unchanged row currently returns that row's name, so I leave complete alone.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. I am not sure the app pulls in the appcompat dialog, and I do not know whether lambdas are enabled, so anonymous classes are the safe form. The dialog texts are hard-coded Chinese strings, like the existing headline. The message names the chosen unit, so the user sees what "apply" would send. Both new imports are part of the change.

Edge cases: tapping away from the initial row and then back onto it makes `position` equal `initialPosition` again, so back closes quietly. That matches "unchanged". When `unit_flag` is missing or unknown, the baseline is row 0, so tapping row 0 and leaving asks nothing. One limitation is that a dialog open during a rotation is dropped with the old instance. The pending choice itself survives through the saved state, so the user only has to press back again.

The comments need updates. The header comment says back closes without a result, which becomes conditional, and it should mention restoring the tapped row. The comment in `onItemClick` says nothing is returned until complete is pressed. Applying from the dialog now also returns the choice, so I reword both comments.

A test should pin down four cases. With `unit_flag` set to "TVOC", tapping row 4 and recreating the activity leaves row 4 checked, and complete yields "PM10" with result code 1. Back with no change finishes without a result and shows no dialog. Back after tapping row 2 shows the dialog, where apply yields "甲醛" with code 1 and discard yields no result. Finally, the header arrow and the device back key behave identically.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose one of five fixed measurement names and returns the choice to the calling
- * screen. setupUnits builds the list and pre-checks the row that matches the unit_flag extra. Row
- * taps only update position, and the complete button sends the chosen name back. Back closes the
- * screen without setting a result.
+ * screen. setupUnits builds the list and pre-checks the row that matches the unit_flag extra, or
+ * the row the user had picked before the screen was recreated. Row taps only update position, and
+ * the complete button sends the chosen name back. Back, from the header or the device, closes the
+ * screen without setting a result when the choice is unchanged; otherwise it first asks whether to
+ * apply or discard the new choice.
  */
 package com.albevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +59,13 @@
    * case.
    */
   private int position = 0;
+  /**
+   * The row pre-checked from unit_flag. Leaving the screen only asks for confirmation when
+   * position differs from it.
+   */
+  private int initialPosition = 0;
+  /** Bundle key under which the tapped row survives recreation of the screen. */
+  private static final String STATE_POSITION = "state_position";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +76,25 @@
     StatusBarUtils.setStatusBarColor(llTitle, Color.parseColor("#212428"));
     tvHeadLine.setText("实时监测元素");
 
-    setupUnits();
+    setupUnits(savedInstanceState);
   }
 
-  private void setupUnits() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * @param savedInstanceState state from an earlier instance of this screen, or null on first
+   *     launch; a row saved there replaces the unit_flag row as the current choice
+   */
+  private void setupUnits(@Nullable Bundle savedInstanceState) {
     units.add("PM2.5");
     units.add("TVOC");
     units.add("甲醛");
@@ -78,6 +104,14 @@
       // A null extra matches no name, because equals(null) is false.
       if (units.get(i).equals(getIntent().getStringExtra("unit_flag"))) {
         position = i;
+      }
+    }
+    initialPosition = position;
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_POSITION, position);
+      // Ignore a value that does not name a row, so the unit_flag row stays checked.
+      if (saved >= 0 && saved < units.size()) {
+        position = saved;
       }
     }
     UnitAdapter unitAdapter = new UnitAdapter(units, this);
@@ -90,25 +124,58 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.rl_back:
-        finish();
+        confirmLeave();
         break;
       case R.id.btn_complete:
-        Intent intent = new Intent();
-        // The extra is named position but carries the unit name, for example "TVOC" for row 1, not
-        // the index.
-        intent.putExtra("position", units.get(position));
-        // Result code 1 is used rather than RESULT_OK, so the caller has to test for 1.
-        setResult(1, intent);
-        finish();
+        returnSelection();
         break;
       default:
         break;
     }
   }
 
+  /** Sends the chosen name back to the caller and closes the screen. */
+  private void returnSelection() {
+    Intent intent = new Intent();
+    // The extra is named position but carries the unit name, for example "TVOC" for row 1, not
+    // the index.
+    intent.putExtra("position", units.get(position));
+    // Result code 1 is used rather than RESULT_OK, so the caller has to test for 1.
+    setResult(1, intent);
+    finish();
+  }
+
+  /**
+   * Closes the screen without a result when the choice is unchanged. Otherwise asks whether to
+   * apply the new choice, as complete would, or to discard it; dismissing the dialog stays here.
+   */
+  private void confirmLeave() {
+    if (position == initialPosition) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("已选择 " + units.get(position) + "，是否应用本次选择？")
+        .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnSelection();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Only records the tap; nothing is returned until complete is pressed.
+    // Only records the tap; nothing is returned until complete is pressed or the user applies the
+    // choice when leaving.
     this.position = position;
   }
 }
